The favourites tests do not reliably check what they claim. The heart test waits only for the heart icon to change and then reads Room once, so a save that lands slightly after the icon fails a correct app. The ad slot test has the opposite gap: it waits for Tariq in Room but never checks that his heart changed. If it times out, it also does not say what was stored. Every favourite change in these tests should be confirmed both on screen and in the database, tolerate a late save within the existing 5 s, and report both sides on a mismatch.

The heart test clicks the first "Add to favorites" node and waits up to 5 s until exactly one node is described as "Remove from favorites". It then calls `savedNames()` once and compares the result with `listOf("Adam")`. The removal half has the same shape: it waits until no such node remains, then reads once and expects an empty list. In both halves the wait covers the icon, while the assertion covers the database.

Those are two different facts. The existing comment says that saving is asynchronous, yet the condition being polled says nothing about the stored row. If the screen draws its hearts from the favourites flow in Room, the icon probably follows the write and the single read is safe. If the screen updates its own state first and writes in the background, the read can run before the write finishes. I still have to check which of the two the app does, but a test of persistence should not depend on the answer.

Suppose the icon changes at once and Adam's row is committed 50 ms later. Under the present lines `waitUntil` returns as soon as it counts one "Remove from favorites" node, `savedNames()` can return an empty list, and `assertEquals` fails with `[Adam]` expected. Under the new lines that same first try sees an empty list and one heart, so the condition is false and polling continues. A later try sees `[Adam]` and one heart, and the wait ends.

The ad slot test leans the other way. It clicks the last "Add to favorites" heart and polls `savedNames()` until it equals `listOf("Tariq")`, without looking at the icon again. If the row is stored but the heart never changes, the present test passes, although a user would see a button that seems dead. With the new lines the same situation gives `[Tariq]` and 0 hearts on every try, so the test fails after 5 s.

I therefore want one helper, `awaitFavourites`, that takes the expected names and waits until both facts hold in the same try: Room returns exactly those names, and the number of filled hearts equals the number of names. All three favourite changes go through it. Reordering the existing statements or adding a sleep would not be enough. A sleep only guesses at the delay, and polling Room alone would give up the icon check that the heart test makes today.

Counting hearts against the number of names suits these tests because each one has at most one favourite, and its row is on screen when the check runs. The list is probably lazy, so a favourite scrolled out of view would not be counted. I say in the helper's comment that the expected names must be on screen, so that nobody later reuses it for a favourite further up the list.

Turning an assertion into a poll has two costs that I want to avoid. The first is diagnosis: `assertEquals` prints both lists, whereas a timeout from `waitUntil` knows nothing about the names. The helper keeps the last list and the last heart count it read, catches `ComposeTimeoutException`, and throws an `AssertionError` that contains them, with the timeout as its cause. I catch only that type, because an exception from opening or querying the database is a different failure and should surface unchanged.

The second cost is strictness. A poll accepts the first matching moment, so a state that matches briefly and then changes would pass. After the wait the helper calls `compose.waitForIdle()` and compares `savedNames()` with the expected list once more through `assertEquals`. This keeps a plain equality check on Room in the heart test and gives the ad slot test one that it lacks. It cannot catch a stray write that arrives much later, but it is stricter than stopping at the first match.

I leave `savedNames()` as it is. It builds a fresh handle on each call and closes it in `finally`, and the ad slot test already polls it inside `waitUntil`, so using it that way for the heart test introduces no new access pattern. Sharing one handle across tries would save some work, but it has nothing to do with the missing checks. The 5 s limit also stays, and it now covers the icon and the row together.

These are tests themselves, so what matters is which states they pin down. After adding Adam, Room holds only Adam and one heart is filled. After removing him, the list is empty and no heart is filled, which the helper expresses when it is called with no names. The removal wait cannot succeed too early, because the add step has just confirmed `[Adam]` and one filled heart. After Tariq's heart is clicked past the ad slot, Room holds only Tariq and one heart is filled.

@@ -6,6 +6,7 @@
  */
 package com.dorvivex.muslimnames
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,6 +57,34 @@
         try { db.favoriteNameDao().getAllFavoriteNames().first().map { it.name } } finally { db.close() }
     }
 
+    /**
+     * Waits up to 5 s until Room holds exactly the [expected] names and as many hearts are filled.
+     * Only composed rows are counted, so every expected name has to be on screen. A timeout is
+     * reported with the names and the heart count of the last try.
+     */
+    private fun awaitFavourites(vararg expected: String) {
+        val wanted = expected.toList()
+        var saved = emptyList<String>()
+        var hearts = 0
+        try {
+            compose.waitUntil(5_000) {
+                saved = savedNames()
+                hearts = compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size
+                saved == wanted && hearts == wanted.size
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected favourites $wanted with ${wanted.size} filled heart(s), " +
+                    "but Room held $saved and $hearts were filled",
+                e
+            )
+        }
+        // The wait stops at the first match. Reading again once the UI is idle catches a match
+        // that did not last.
+        compose.waitForIdle()
+        assertEquals(wanted, savedNames())
+    }
+
     @Test
     fun searchFiltersByNameAndClearRestoresTheList() {
         // hasSetTextAction finds the search field. "ALI" keeps every name that contains it in any
@@ -78,14 +107,13 @@
     @Test
     fun heartAddsThenRemovesAFavouriteInRoom() {
         compose.onAllNodesWithContentDescription("Add to favorites")[0].performClick()
-        // Saving is asynchronous, so the test waits up to 5 s for exactly one heart to flip before
-        // it reads Room.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size == 1 }
-        assertEquals(listOf("Adam"), savedNames())
+        // Saving is asynchronous and a flipped heart does not prove that the row is stored, so the
+        // test waits for both.
+        awaitFavourites("Adam")
 
         compose.onNodeWithContentDescription("Remove from favorites").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<String>(), savedNames())
+        // No names: the table has to be empty and no heart may stay filled.
+        awaitFavourites()
     }
 
     /** The 20th name is followed by a native ad slot; with no ad served the list stays usable. */
@@ -98,8 +126,7 @@
         // No native ad is delivered in these tests, so no text containing "Ad:" is composed.
         compose.onNodeWithText("Ad:", substring = true).assertDoesNotExist()
         compose.onAllNodesWithContentDescription("Add to favorites").onLast().performClick()
-        // savedNames is polled until Tariq alone is saved, opening and closing a database handle
-        // on each try.
-        compose.waitUntil(5_000) { savedNames() == listOf("Tariq") }
+        // Tariq alone has to be saved, and his heart has to show it.
+        awaitFavourites("Tariq")
     }
 }
